Storage sizes are only available for the data partition today. On a device where external storage is a separate volume, nothing tells callers how large that volume is or how much room apps have left on it. Report total and available bytes for external storage too, with null when it is not mounted or cannot be read, and leave the data partition figures as they are.

The available-bytes figure comes from a StatFs built on Environment.getDataDirectory(), so it describes the data partition and nothing else. The class comment says the same: sizes cover that partition, while external storage only contributes one of the two creation times, whether it is emulated and whether a configured file exists there. On a device whose external storage is a separate card, its capacity and remaining room are simply missing.

I want two further nullable Long getters beside the existing ones, using the same StatFs arithmetic on Environment.getExternalStorageDirectory(). Changing the present figure to include external storage would be wrong, because existing callers would get a different number. Summing the two volumes would also mislead: when external storage is emulated it usually sits on the data partition, so the same space would be counted twice. Separate values leave that decision to the caller, and a short comment warns about adding them.

The case that needs care is storage that is not mounted. Relying on the catch alone covers a path that StatFs rejects, but a mount point directory can exist with nothing mounted on it, and StatFs would then probably succeed and describe the file system underneath. That is a plausible-looking wrong number, which is worse than null. So I check Environment.getExternalStorageState() first and accept only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only media stays in because its capacity is still a real fact; its available figure is whatever the file system reports, and does not promise that a write will succeed. The check is a small private helper that catches nothing itself, called inside each getter's try block, so a failure there still ends as null. The class comment's statement that each method catches every Throwable therefore has to speak of public methods.

Take a mounted card with 2,000,000 blocks of 4,096 bytes, 500,000 of them available to apps. At present the available-bytes getter ignores the card and answers for the data directory. With the new getters the card's total is 8,192,000,000 and its available bytes are 2,048,000,000, while the data directory answer is computed exactly as before. If the state is MEDIA_REMOVED, both new getters give null without constructing a StatFs. A full card gives an available value of 0, which stays distinct from null.

Tests should pin down the mounted and read-only states with known block counts, an unmounted state where the path still exists, and a StatFs constructor that throws. An available count lower than the free count is worth including too, since the getter must use the blocks open to apps. Since getExternalStorageDirectory() is deprecated, both getters need the matching warning suppression. Any report that should carry the new values still has to call them; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Reports storage facts as nullable values: total and available bytes of the data partition,
- * creation times of two directories, whether external storage is emulated, and whether a
- * configured file exists on external storage. Each method catches every Throwable and returns
+ * Reports storage facts as nullable values: total and available bytes of the data partition
+ * and of external storage, creation times of two directories, whether external storage is
+ * emulated, and whether a configured file exists on external storage. Each public method
+ * catches every Throwable and returns
  * null, so null means unknown or unsupported rather than false or zero.
  */
 package com.alvotia.internal;
@@ -34,6 +35,42 @@
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             // Uses the blocks available to apps, which can be fewer than the free blocks.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    // An unmounted volume can leave its mount point behind, and StatFs would then describe the
+    // file system underneath instead.
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Long getTotalExternalStorageBytes() {
+        try {
+            if (!isExternalStorageMounted()) {
+                return null;
+            }
+            // Emulated storage usually shares the data partition, so the two totals should not
+            // be added together.
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Long getAvailableExternalStorageBytes() {
+        try {
+            if (!isExternalStorageMounted()) {
+                return null;
+            }
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (Throwable ignore) {
             return null;
